When open-loading is enabled, the splash screen's app-open path always shows the loading layout and waits a fixed 2.5 seconds before the ad runner fires. Nobody creating the action can shorten, lengthen or skip that pause. This makes the splash flow hard to tune, for example for a faster flow on quick devices, and hard to exercise without a real wait. Callers should be able to choose the pause when they create the action. A pause of zero should show the ad at once. Existing callers must keep today's 2.5-second behaviour, and a negative pause should be rejected.

Today, kind 2 of `call` cancels the lottie animation on `openLoadingView` and then asks `AppOpenAdUtils.isOpenLoadingEnabled()` which way to go. If that is true, it makes `loadingLayout` visible and posts a `SplashAdRunnable` through `App.helper.postOnMainDelayed` with the literal `2500L`. If it is false, it hides `loadingLayout` and shows the `openAdMeta` container. It then sets `AppOpenAdUtils.adPosition` to `APPOPEN` and calls `show()` right away. The only input that chooses between the two paths is the global open-loading switch. The length of the wait is hard-coded in the call itself.

The gap is plain from the code. The pause is a property of this particular splash action, yet nothing on the action carries it. The constructor takes only `target` and `kind`. A caller who wants a shorter wait, or none, has no option but to turn open-loading off globally, and that affects every other use of the switch. Tests are in the same position: anything that drives kind 2 with open-loading enabled has to live with a 2.5-second delayed post.

I want the delay to travel with the instance. I will add a `long` field, `openLoadingDelayMs`, next to `kind` and `target`, and a three-argument constructor that sets it. The existing two-argument constructor stays exactly as callers use it today. It delegates with a public constant, `DEFAULT_OPEN_LOADING_DELAY_MS`, which equals `2500L`. So every current `new SplashAction(target, kind)` still waits 2500 ms, and nothing about those callers changes. The constant also gives the old magic number a name that the header comment can refer to.

I considered reading the delay from `AppOpenAdUtils` or from the activity, since the code already consults `AppOpenAdUtils` for the switch. That would mean defining new state in classes that live elsewhere, and the instance already has a natural home for per-call configuration. A final field set in the constructor also matches how `kind` and `target` work: immutable and public.

What does zero mean? Posting `SplashAdRunnable` with a delay of 0 would still flash the loading layout and defer the ad to a later main-loop turn, which is a pointless half-state. I would rather treat zero as "no pause at all". The condition becomes `isOpenLoadingEnabled() && this.openLoadingDelayMs > 0`, so a zero delay drops into the existing immediate path. That path hides the layout, shows the container, sets `APPOPEN` and calls `show()`. No new showing logic is needed, and the immediate path keeps its own `isDestroyed()` check and null checks unchanged. I will note at that check that it is now reached either when open-loading is disabled or when the delay is zero.

Negative values make no sense as a wait. Passing them to `postOnMainDelayed` would probably behave like zero or worse, depending on how `App.helper` is written, and I would rather not find out. The new constructor therefore throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is set. The two-argument constructor can never trip it, because the default is positive.

Here is an example with open-loading enabled. Under the present lines, `new SplashAction(activity, 2).call()` on a live activity makes the layout visible and posts the runner with 2500 ms. Under the new lines the same call does exactly the same, because the default is 2500. `new SplashAction(activity, 2, 800L).call()` makes the layout visible and posts with 800 ms. `new SplashAction(activity, 2, 0L).call()` never touches the delayed branch. It sets `loadingLayout` to `GONE` (8), shows the container if present, sets `adPosition` to `APPOPEN` and calls `openUtils.show()` before returning. With open-loading disabled, every delay gives the immediate path, just as today.

The evaluation order inside the condition is worth a look. `isOpenLoadingEnabled()` still runs first, so if it has side effects or cost, it runs exactly as often as before. The delay check only narrows the true case.

The default branch, for any kind other than 2, casts `target` to `MiddleAction0` and calls it. The delay has no meaning there. I will leave the logic alone and extend the comment so a reader does not wonder whether a delay passed with another kind does anything. Callers can still use the three-argument constructor with other kinds: validation applies, and the value is simply unused.

Several comments become false and need mending. The file header says the runnable is scheduled "for 2.5 seconds later". It should say the delay is the instance's delay, 2.5 seconds unless the caller chooses another, and that the delayed path needs a positive delay. The inline comment "waits its 2500 ms" must name `openLoadingDelayMs` instead. The comment that the animation is cancelled before either path stays true, since the cancel still precedes the branch.

A test should pin down several things. The two-argument constructor yields `openLoadingDelayMs == 2500`. A negative delay throws `IllegalArgumentException`. With open-loading enabled, a positive delay posts `SplashAdRunnable` with exactly that value and leaves the layout visible. A zero delay never posts, and it calls `show()` after hiding the layout. A non-2 kind still invokes the `MiddleAction0` whatever the delay. The destroyed-activity case should still do nothing for every delay, because the outer `isDestroyed()` guard comes before any of this.

No public name changes. `kind`, `target`, the two-argument constructor and `call` keep their signatures and behaviour, so existing call sites compile and run as before. The only visible additions are the new constructor, the field and the default constant.

@@ -1,8 +1,9 @@
 /*
  * Kind 2 stops the splash loading animation and then takes one of two paths. If open-loading is
- * enabled, it shows a loading layout and schedules SplashAdRunnable for 2.5 seconds later.
- * Otherwise, it hides that layout and shows the app-open ad at once. Nothing happens once the
- * activity is destroyed. Each required field that is still null raises
+ * enabled and the open-loading delay is positive, it shows a loading layout and schedules
+ * SplashAdRunnable for that many milliseconds later (2.5 seconds unless the caller chooses
+ * another delay). Otherwise, it hides that layout and shows the app-open ad at once. Nothing
+ * happens once the activity is destroyed. Each required field that is still null raises
  * UninitializedPropertyAccessException.
  */
 package com.applovin.exoplayer2.dispatch;
@@ -37,10 +38,33 @@
      * ClassCastException in call.
      */
     public final Object target;
+    /**
+     * Default pause, in milliseconds, between showing the loading layout and running
+     * SplashAdRunnable when open-loading is enabled.
+     */
+    public static final long DEFAULT_OPEN_LOADING_DELAY_MS = 2500L;
+    /**
+     * Pause, in milliseconds, used by kind 2 before SplashAdRunnable runs. Zero skips the loading
+     * layout and shows the ad at once even when open-loading is enabled. Other kinds ignore it.
+     */
+    public final long openLoadingDelayMs;
 
     public SplashAction(Object target, int kind) {
+        this(target, kind, DEFAULT_OPEN_LOADING_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen open-loading delay for kind 2.
+     *
+     * @throws IllegalArgumentException if openLoadingDelayMs is negative
+     */
+    public SplashAction(Object target, int kind, long openLoadingDelayMs) {
+        if (openLoadingDelayMs < 0) {
+            throw new IllegalArgumentException("openLoadingDelayMs must not be negative: " + openLoadingDelayMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.openLoadingDelayMs = openLoadingDelayMs;
     }
 
     @Override
@@ -63,18 +87,21 @@
                     // The animation is cancelled before either path, so it stops whether the ad is
                     // delayed or shown at once.
                     lottieAnimationView.cancelAnimation();
-                    if (AppOpenAdUtils.isOpenLoadingEnabled()) {
+                    // A zero delay leaves nothing to wait for, so it takes the immediate path below
+                    // even with open-loading enabled.
+                    if (AppOpenAdUtils.isOpenLoadingEnabled() && this.openLoadingDelayMs > 0) {
                         View view = splashActivity.loadingLayout;
                         if (view != null) {
                             // 0 is View.VISIBLE. The layout stays up while SplashAdRunnable waits
-                            // its 2500 ms.
+                            // openLoadingDelayMs.
                             view.setVisibility(0);
-                            App.helper.postOnMainDelayed(new SplashAdRunnable(splashActivity), 2500L);
+                            App.helper.postOnMainDelayed(new SplashAdRunnable(splashActivity), this.openLoadingDelayMs);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("loadingLayout");
                         throw null;
                     }
+                    // Reached when open-loading is disabled or openLoadingDelayMs is zero.
                     if (splashActivity.isDestroyed()) {
                         return;
                     }
@@ -111,7 +138,7 @@
                 return;
             default:
                 // Every kind other than 2 lands here and runs the wrapped action on the calling
-                // thread.
+                // thread. openLoadingDelayMs plays no part here.
                 MiddleAction0 middleAction0 = (MiddleAction0) this.target;
                 Intrinsics.checkNotNullParameter(middleAction0, "$updatePrice");
                 middleAction0.call();
